The parsed additional data of a PI/PO integration object does not keep the guarantees its own comments promise. An explicit null for one of the two flags, `updateChannelsWithPassword` or `wildcard`, comes back as null rather than false. Several services pass these flags straight on, so such a value can fail on unboxing. The related id sets are also read into unordered sets, so their stored order is lost, and an explicit null leaves a null set. Reading and writing the data back must keep the JSON order of the ids. Nulls must read as false or as an empty set.

The object keeps its PI/PO extras in a JSON string, `additionalData`, and parses it lazily into the nested `AdditionalData` bean through `readJson`. The bean is plain Lombok: `@Getter` and `@Setter` on the class, two `Boolean` flags initialised to `Boolean.FALSE`, and three `Set<String>` id collections initialised to `new LinkedHashSet<>()`. The comments on those fields describe what the defaults mean. The flag comment even concedes that an explicit null in the JSON still yields null and would fail on unboxing. The set comment claims that insertion order is kept.

Both promises rest only on the field initialisers, and the initialisers survive only when Jackson never touches the property. If the JSON carries `"updateChannelsWithPassword": null`, Jackson calls the generated setter with null and the FALSE default is gone. I know of callers that do `addModuleRequest.setUpdateChannelsWithPassword(proData.getDeserializedAdditionalData().getUpdateChannelsWithPassword())` in the monitoring service and in the test-run preparation service. If that request setter takes a primitive, which is probably the case, a stored null turns into a NullPointerException far away from where the data was read.

The ordering problem is subtler. When Jackson deserialises into a property declared as `Set<String>`, it does not reuse the existing `LinkedHashSet`. It builds a fresh collection of its default concrete type for `Set`, which is `HashSet`, and hands that to the setter. So JSON `{"relatedAgreementIds":["c","a","b"]}` today ends up as a `HashSet` that iterates as a, b, c, following the small hash values of one-character strings. The next `serializeAdditionalData` writes `["a","b","c"]` back into the column. The order the comment promises is therefore lost on every read, and it is permanently rewritten on every round trip. Duplicates are still dropped, so `["a","a"]` gives a single `a` before and after, but that is the only part of the comment that currently holds. An explicit `null` for any of the three sets leaves the field null. A caller such as the root-messages finder uses `CollectionUtils.isNotEmpty` and copes with that, but any code that iterates the set directly would not.

I want the fix inside `AdditionalData` itself, so that every path into the bean gets the same guarantees: Jackson, callers building a bean by hand, and Java serialisation of an already valid bean. The natural spot is the setters, because Jackson uses them when they exist and so does any code that sets values.

For the flags, I write explicit setters that store `Boolean.TRUE.equals(value)`. Null and FALSE become FALSE and TRUE stays TRUE. The getters are still Lombok-generated and now can never return null. With this, `{"updateChannelsWithPassword":null}` reads as FALSE instead of null. Writing it back through `serializeAdditionalData` then stores `false` rather than `null`, so a bad value also heals itself the next time the object is saved.

For the sets there are two ways to fix it that the code itself suggests. One is to annotate the fields so Jackson deserialises them as `LinkedHashSet`. That needs the databind annotation package, which this file does not import, and it would still let a caller's null through. Another is to use Jackson's null-skipping on the setter. That fixes nulls but not order, and it also ignores non-JSON callers. The approach I prefer makes the setter parameter a `Collection<String>`. Jackson picks the concrete type from the setter parameter, so it builds an ordered list from the JSON array. The setter then copies that list into a new `LinkedHashSet`, which keeps the array order and drops duplicates exactly as the comment says. Lombok sees a method named `setRelatedAgreementIds` already present and generates nothing for it. The getter keeps returning `Set<String>`, so serialisation and every reader are unaffected. A small private static helper does the copy and maps null to an empty set, which keeps the three setters one line each.

Widening the parameter from `Set` to `Collection` is source compatible: any code that passes a `Set`, or a literal null, still compiles and resolves to the same method. There is one visible difference for callers. The setter now copies, so a caller that hands in a set and keeps mutating it afterwards no longer sees those changes reflected in the bean. I think that is the right behaviour for a value bean, but I mention it in the comment on the sets so nobody has to discover it. The getter still returns the live internal set, so code that adds ids through `getRelatedAgreementIds().add(...)` and then calls `serializeAdditionalData` keeps working as before.

Under the new lines, JSON `["c","a","b"]` for `relatedAgreementIds` yields a set that iterates c, a, b, and serialising gives `["c","a","b"]` again. `["b","a","b"]` yields b, a. `null` yields an empty set, and serialising writes `[]`. A property absent from the JSON does not call the setter at all, so the initialised empty `LinkedHashSet` remains, just as today.

The other fields, `scenarioProcessingType`, `trackedObjectId`, `senderChannel`, `wildcardSide`, `relatedWildcardIco` and `parentScenarioInTheBridge`, are legitimately nullable, and callers compare `scenarioProcessingType` with `equals` on a constant. I leave them alone. The lazy cache protocol in the outer class does not change either: `getDeserializedAdditionalData` still parses on first read, `setAdditionalData` still drops the cache, and `serializeAdditionalData` still goes through the getter.

The comments must follow. The flag comment currently states the unboxing hazard as a fact, which will no longer be true, so it should instead say that null is stored as FALSE. The set comment should say that given collections are copied in order and that null becomes empty. The file header and a short class comment on `AdditionalData` should mention these normalisation rules, because the header already documents the cache protocol for this data. I also need `java.util.Collection` as a new import.

A test should pin down several cases. Parse `{"relatedAgreementIds":["c","a","b"],"relatedWildcardIcos":["z","y"],"childScenariosInTheBridge":["2","1"]}` through `deserializeAdditionalData`. Assert the iteration order of all three sets, and check that `writeJson` of the result reproduces the arrays in the same order. Parse `{"updateChannelsWithPassword":null,"wildcard":null,"relatedAgreementIds":null}` and expect FALSE, FALSE and an empty set. `{"wildcard":true}` must still give TRUE. Duplicates in an array must collapse while the first occurrence keeps its place. Finally, a round trip through `setAdditionalData`, a change via the getter of the deserialised data, and `serializeAdditionalData` should show the changed order in the stored string, which proves the setter copy does not break mutation through the getter.

@@ -4,6 +4,8 @@
  * bytes must be placed in serializedSenderModuleProcess before deserializeSenderModuleProcess
  * turns them into senderModuleProcess. additionalData follows the lazy cache protocol: it is
  * parsed on first read, the setter drops the cache, and serializeAdditionalData writes it back.
+ * Inside the parsed additionalData, null flags read as FALSE and the id collections keep the
+ * order of their JSON arrays, with a null array read as an empty set.
  */
 package com.garravan.irt.common.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,6 +117,11 @@
         return readJson(additionalData, AdditionalData.class, AdditionalData::new);
     }
 
+    /**
+     * Parsed form of {@link #additionalData}. The explicit setters below normalise values coming
+     * from JSON or from callers, so the flags are never null and the id sets are never null and
+     * always ordered.
+     */
     @Getter
     @Setter
     @ToString
@@ -123,19 +131,52 @@
         private String trackedObjectId;
         private ChannelInfo senderChannel;
         /**
-         * These Boolean wrappers default to FALSE, but an explicit null in the JSON still yields
-         * null, which would fail on unboxing.
+         * These Boolean wrappers default to FALSE, and a null, whether an explicit null in the
+         * JSON or one passed by a caller, is stored as FALSE, so the getters never return null.
          */
         private Boolean updateChannelsWithPassword = Boolean.FALSE;
         private Boolean wildcard = Boolean.FALSE;
         private ChannelDirection wildcardSide;
         /**
-         * LinkedHashSet keeps insertion order and drops duplicate ids.
+         * LinkedHashSet keeps insertion order and drops duplicate ids. The setters copy the given
+         * collection into a new LinkedHashSet in its iteration order, so later changes to the
+         * passed collection do not reach this object, and a null becomes an empty set.
          */
         private Set<String> relatedAgreementIds = new LinkedHashSet<>();
         private String relatedWildcardIco;
         private Set<String> relatedWildcardIcos = new LinkedHashSet<>();
         private Set<String> childScenariosInTheBridge = new LinkedHashSet<>();
         private String parentScenarioInTheBridge;
+
+        public void setUpdateChannelsWithPassword(Boolean updateChannelsWithPassword) {
+            // A null falls back to the FALSE default instead of leaking out for unboxing.
+            this.updateChannelsWithPassword = Boolean.TRUE.equals(updateChannelsWithPassword);
+        }
+
+        public void setWildcard(Boolean wildcard) {
+            // A null falls back to the FALSE default instead of leaking out for unboxing.
+            this.wildcard = Boolean.TRUE.equals(wildcard);
+        }
+
+        /*
+         * The id setters take any collection so that Jackson reads JSON arrays into an ordered
+         * list; with a Set parameter it would build an unordered HashSet before calling them.
+         */
+        public void setRelatedAgreementIds(Collection<String> relatedAgreementIds) {
+            this.relatedAgreementIds = toOrderedSet(relatedAgreementIds);
+        }
+
+        public void setRelatedWildcardIcos(Collection<String> relatedWildcardIcos) {
+            this.relatedWildcardIcos = toOrderedSet(relatedWildcardIcos);
+        }
+
+        public void setChildScenariosInTheBridge(Collection<String> childScenariosInTheBridge) {
+            this.childScenariosInTheBridge = toOrderedSet(childScenariosInTheBridge);
+        }
+
+        private static Set<String> toOrderedSet(Collection<String> ids) {
+            // Keeps the first occurrence of each id in iteration order; null gives an empty set.
+            return ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+        }
     }
 }
